The confirm dialog tests only ever move the highlight downwards, so wrapping upwards from the first entry, and moving down and then back up, are never checked. The layout checks for the list box and the button row run only for the one-line message. The long, wrapped message is only checked for its position, height and line widths, so its buttons could spill out of the taller box unnoticed. I want the upward navigation covered, the same fit-inside-the-box checks applied to both message sizes, and key sequences that are easier to write in the tests.

Today `press` takes a single action, turns it into a key code with `canvas.getKeyCode`, sends only `keyPressed`, and runs one frame. Every multi-key scenario in the selection test is therefore written as a column of separate `press` calls. That works, but it makes longer sequences noisy, and it probably explains why the only sequences tried are FIRE, DOWN then FIRE, and DOWN, DOWN, FIRE. Nothing presses UP. The two-entry list clearly wraps when it goes down, because two DOWN presses land back on confirm and give selection 1. Whether it wraps going up, and whether DOWN followed by UP returns to the starting entry, is never pinned down.

The layout test has a similar gap. For the one-line message "确定吗？" it checks that the `ScrollList` fits inside the dialog's x/width and y/height. It also checks that the ok and cancel `MenuItem`s share a y, that cancel starts exactly where ok ends, and that ok's bottom edge stays inside the box. For the long message it only checks y 80, height 160, more than one line, and each line at most 218 pixels wide. The long case is where the list has the most content and the box has been moved and resized, yet it gets no fit check at all.

The option I want is a `press` that accepts any number of actions, so one call can send a whole key sequence. Making the parameter `int... actions` keeps every existing `press(Canvas.FIRE)` and `press(Canvas.DOWN)` call compiling and behaving exactly as now. A single argument becomes a one-element array, and the loop sends the same `keyPressed` and runs the same frame once. I keep the existing remark that only `keyPressed` is sent without a release, moved inside the loop where it still applies to each key. I use an indexed loop to match the file's other loops. I considered adding a separate helper for sequences, but it would duplicate the key-code and frame logic. A second name for the same idea would also be easy to confuse with `press`.

With that in place, I add a test for upward movement. A fresh dialog starts on confirm, since a bare FIRE gives 1. Pressing UP then FIRE should wrap to cancel and give 2, and the dialog should close, leaving `Screens.screens[1]` null. UP, UP, FIRE should wrap back round and give 1. DOWN, UP, FIRE should also give 1, because moving down to cancel and back up returns to confirm. Each scenario calls `dialog` again, so each starts from a fresh canvas and confirm entry, just as the existing selection test does. That the list wraps upwards is an inference from its downward wrap. The test makes that expectation explicit rather than leaving it implied.

While touching the selection test, I also sharpen its third scenario. After DOWN, DOWN, FIRE it checks the selection but not that the dialog closed, unlike the first two scenarios. Adding `assertNull(Screens.screens[1])` there brings it in line with the others. The doubled DOWN presses stay as separate calls so the existing scenarios read as they do today.

For layout, I move the fit checks into one helper that takes the `ConfirmScreen`. It fetches the list as `components.lastElement()`, asserts the list fits in the box, asserts the two buttons share a row and touch, asserts ok's bottom edge stays inside the box, and returns the list. The short-message case calls it and then keeps its own specific checks: exactly one line, and the list at x 60. No existing assertion is dropped. The fit checks simply move into the helper, and the comment above them still describes what is checked. The long-message case then calls the same helper where it now only casts `lastElement()`. It therefore gains the box-fit and button-row checks, and its per-line width loop works on the returned list unchanged.

Concretely, for "确定吗？" the helper sees a box at y 120 with height 80, so it requires the list's and ok's bottom edges to be at most 200. For the long message the box is at y 80 with height 160, so the same edges must stay at most 240. Before this change nothing checked the 240 bound. If the wrapped lines pushed the buttons below the box, the test would still pass.

I considered making the helper also assert x 60 for every list. The long dialog's x is not stated anywhere in the test, though, so I keep that check in the short case only, where the test already claims it. Likewise I do not assert a specific line count for the long message, only the existing "more than one".

There are a few edge cases. `press` with no arguments would now run nothing, not even a frame. Nobody calls it that way, and it reads sensibly as "press nothing". The helper casts the first two `allElements` entries to `MenuItem`, exactly as the short case does today, so it assumes the same ordering of ok then cancel in both dialogs. That ordering probably comes from `ConfirmScreen` regardless of message length. The static `canvas` stays shared and replaced by each `dialog` call, so the sequence form must be used only after a `dialog` call, as the single form already is.

What the tests should pin down after this is as follows. Upward navigation wraps in both directions, with UP then FIRE giving 2 and UP, UP then FIRE giving 1. A down-then-up round trip gives 1. Every choice closes the dialog. Both the small and the large dialog keep the list and the button row inside their boxes.

@@ -40,10 +40,15 @@
 		return confirm;
 	}
 
-	static void press(int action) {
-		// Only keyPressed is sent, with no release, unlike Phone.press.
-		canvas.keyPressed(canvas.getKeyCode(action));
-		canvas.frame();
+	/**
+	 * Sends each action in turn, running one frame after each.
+	 */
+	static void press(int... actions) {
+		for (int i = 0; i < actions.length; i++) {
+			// Only keyPressed is sent, with no release, unlike Phone.press.
+			canvas.keyPressed(canvas.getKeyCode(actions[i]));
+			canvas.frame();
+		}
 	}
 
 	@Test
@@ -63,6 +68,26 @@
 		press(Canvas.DOWN);
 		press(Canvas.FIRE);
 		assertEquals(1, confirm.selection);
+		assertNull(Screens.screens[1]);
+	}
+
+	@Test
+	public void upWrapsFromConfirmToCancelAndBack() {
+		// One UP press from the confirm entry wraps to cancel, which gives 2.
+		ConfirmScreen confirm = dialog("确定吗？");
+		press(Canvas.UP, Canvas.FIRE);
+		assertEquals(2, confirm.selection);
+		assertNull(Screens.screens[1]);
+		// Two UP presses wrap back to confirm.
+		confirm = dialog("确定吗？");
+		press(Canvas.UP, Canvas.UP, Canvas.FIRE);
+		assertEquals(1, confirm.selection);
+		assertNull(Screens.screens[1]);
+		// DOWN then UP returns to confirm.
+		confirm = dialog("确定吗？");
+		press(Canvas.DOWN, Canvas.UP, Canvas.FIRE);
+		assertEquals(1, confirm.selection);
+		assertNull(Screens.screens[1]);
 	}
 
 	@Test
@@ -72,21 +97,16 @@
 		// one row inside the box.
 		assertEquals(120, confirm.y);
 		assertEquals(80, confirm.height);
-		ScrollList list = (ScrollList) confirm.components.lastElement();
+		ScrollList list = checkLayout(confirm);
 		assertEquals(1, list.lines.length);
 		assertEquals(60, list.x);
-		assertTrue(list.x + list.width <= confirm.x + confirm.width && list.y + list.height <= confirm.y + confirm.height);
-		MenuItem ok = (MenuItem) list.allElements.elementAt(0);
-		MenuItem cancel = (MenuItem) list.allElements.elementAt(1);
-		assertEquals(ok.y, cancel.y);
-		assertEquals(ok.x + ok.width, cancel.x);
-		assertTrue(ok.y + ok.height <= confirm.y + confirm.height);
 
 		// A message wider than the box moves y up to 80 and doubles the height to 160.
 		confirm = dialog("这是一条很长的消息，它比对话框的宽度还要长得多，所以会分成几行显示。");
 		assertEquals(80, confirm.y);
 		assertEquals(160, confirm.height);
-		list = (ScrollList) confirm.components.lastElement();
+		// The larger box must still hold the list and the button row.
+		list = checkLayout(confirm);
 		assertTrue(list.lines.length > 1);
 		for (int i = 0; i < list.lines.length; i++) {
 			// Every wrapped line must measure no more than 218 pixels in the default font.
@@ -134,6 +154,21 @@
 	}
 
 	/**
+	 * Checks that the dialog's list sits inside its box and that both buttons share one row inside
+	 * the box, and returns the list.
+	 */
+	static ScrollList checkLayout(ConfirmScreen confirm) {
+		ScrollList list = (ScrollList) confirm.components.lastElement();
+		assertTrue(list.x + list.width <= confirm.x + confirm.width && list.y + list.height <= confirm.y + confirm.height);
+		MenuItem ok = (MenuItem) list.allElements.elementAt(0);
+		MenuItem cancel = (MenuItem) list.allElements.elementAt(1);
+		assertEquals(ok.y, cancel.y);
+		assertEquals(ok.x + ok.width, cancel.x);
+		assertTrue(ok.y + ok.height <= confirm.y + confirm.height);
+		return list;
+	}
+
+	/**
 	 * Whether the bottom bar has light (text) pixels from x0 up to x1.
 	 */
 	static boolean whiteIn(int x0, int x1) {
